The history screen is harder to read than its small job warrants. A tap on a booking passes through a private method that only forwards the id. The list wiring and the paging request sit several levels deep inside nested scopes in bind, and the rule about when the error text may appear is buried in the same way. A few local variables also shadow properties or are used only once. Please make this class flatter and more direct, so that the tap, paging and error rules can be read at a glance. Everything the user sees and every presenter call must stay the same.

This screen does three things worth understanding: it opens a booking when a row is tapped, it asks for another page when the user scrolls far enough, and it decides whether an error text may replace the list. Each is only a line or two of real logic, yet each is wrapped in more structure than it needs. Nothing here is wrong at run time, so this is purely a readability job, and the bar is that behaviour does not move.

I start with the tap. The adapter's listener receives an item and calls historyItemOnClick, which does nothing but call navigateToHistoryDetails with item.id. The extra step carries no decision, and it sits at the far end of the class under its own banner comment. A reader following a tap jumps to the bottom and then back up. The listener can call navigateToHistoryDetails itself, and since historyItemOnClick is private, no other class can depend on it.

The comment above itemsAdapter explains the laziness by saying the listener routes taps to historyItemOnClick. Once that method is gone the comment would be false, so it has to change as well. The point about being built on first use in bind still holds, because the adapter is first touched when the list is wired there. I keep the lazy delegate as it is, since replacing it with an eager property would change when the adapter is created for no benefit.

The heaviest part is bind. It opens a scope on the binding, then a second on the recycler view, then an anonymous scroll listener, and only inside that does the paging request appear. The local layoutManager also shares its name with the recycler view's own property within that inner scope, which is presumably why the code uses the explicit setLayoutManager call rather than an assignment. That is a small trap for whoever touches it next.

I want bind to read as a summary: hook up the back button, then set up the list. The list setup goes into a private bindHistoryList that holds the recycler view in a local, so every call on it is explicit and layoutManager no longer competes with an implicit receiver. I still build the LinearLayoutManager from the recycler view's context and not from the activity. The two are probably the same object or close to it, but a themed layout could make them differ, and there is no reason to rely on that here.

The paging step is a piece of logic with a required order. startLoad comes first and itemCount is read afterwards, because that later count is the offset passed to requestMoreHistoryItems. I give this its own private method, requestNextPage, and keep the comment about the order beside the call. The scroll listener then only connects its two hooks, one to requestNextPage and one to the adapter's isLoading flag. Another option is to pass the offset in from the listener, but that would split the ordering rule across two places, which is exactly what I want to avoid.

To check the paging with a value: suppose itemCount reads 11 once startLoad has returned. The present code calls requestMoreHistoryItems(11) from inside the listener. The new code calls startLoad, reads the same 11 and makes the same call, only from requestNextPage. Whether startLoad itself adds a placeholder row is the adapter's business and does not matter to this reasoning, as long as the count is still read after it.

Next is showHistoryListError. Its real rule is that nothing changes once rows are present, but that is expressed as a condition inside a binding scope with both updates nested below it. I prefer to state it first: if the count is not zero, return. Then the two visibility updates follow at a single level. The comparison must be the exact negation of the present one, so I write it as not equal to zero.

With example inputs: when itemCount is 0 and isVisible is true, the present code hides the list and shows textviewHistoryError, and the new code does the same. With isVisible false, both show the list and hide the text. When itemCount is 10, the present code obtains the binding and then leaves both views alone, while the new code returns before asking for the binding. That skipped getBinding call is the only difference in execution, and it should have no effect, since the method probably just hands back the stored binding.

Two smaller spots follow the same idea. In initActivity the inflated binding is named only to be handed to setViewBinding on the next line, so it can be passed straight in, still before the presenter is created. In navigateToHistoryDetails the local intent shadows the activity's own intent property, and since putExtra returns the Intent, the launch can be one expression. The extrasBookingId key and the Int value stay exactly as they are, because the details screen reads them by that name. For a tapped item with id 42, both forms start HistoryDetailsActivity with 42 under that key.

I leave the overriding methods alone in name and signature, as they answer to HistoryContract.View and the base activity. I also do not turn the key into a constant. A constant is only worth having if the details screen shares it, and that reaches beyond this class. Merging the two visibility updates into a helper is likewise tempting but would hide two lines that are already clear.

A test around this screen should pin the things that could slip in such a rearrangement. Reaching the end of the list should call startLoad before the count is read, and the offset requested should equal that later count. An error with an empty list should swap list and text, while an error with rows present should touch neither. A tap should start the details screen with the tapped item's id under the existing key.

@@ -23,20 +23,19 @@
     lateinit var presenter: HistoryContract.Presenter
 
     /**
-     * Lazy so the listener, which routes taps to historyItemOnClick, is built on first use in
-     * bind.
+     * Lazy so the listener, which opens the details screen of the tapped item, is built on first
+     * use in bind.
      */
     private val itemsAdapter by lazy {
         HistoryItemsAdapter(object : HistoryItemsAdapter.Listener {
             override fun onHistoryItemClick(item: HistoryItem) {
-                historyItemOnClick(item)
+                navigateToHistoryDetails(item.id)
             }
         })
     }
 
     override fun initActivity() {
-        val binding = ActivityHistoryBinding.inflate(layoutInflater)
-        setViewBinding(binding)
+        setViewBinding(ActivityHistoryBinding.inflate(layoutInflater))
 
         presenter = HistoryPresenter(CustomerApp.getHistoryDataSource(this))
     }
@@ -65,32 +64,36 @@
     }
 
     override fun bind() {
-        with(getBinding()) {
-            imageviewButtonHistoryNavigateBack.setOnClickListener { onBackPressed() }
-            with(recyclerviewHistoryItemsContainer) {
-                val layoutManager = LinearLayoutManager(context)
-                setLayoutManager(layoutManager)
-                adapter = itemsAdapter
-                addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                    override fun loadMoreItems() {
-                        itemsAdapter.startLoad()
-                        // The adapter's item count, read after startLoad, serves as the offset of
-                        // the next page.
-                        presenter.requestMoreHistoryItems(itemsAdapter.itemCount)
-                    }
+        getBinding().imageviewButtonHistoryNavigateBack.setOnClickListener { onBackPressed() }
+        bindHistoryList()
+    }
 
-                    override fun isLoading() = itemsAdapter.isLoading
-                })
+    private fun bindHistoryList() {
+        val historyList = getBinding().recyclerviewHistoryItemsContainer
+        val layoutManager = LinearLayoutManager(historyList.context)
+        historyList.layoutManager = layoutManager
+        historyList.adapter = itemsAdapter
+        historyList.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+            override fun loadMoreItems() {
+                requestNextPage()
             }
-        }
+
+            override fun isLoading() = itemsAdapter.isLoading
+        })
+    }
+
+    private fun requestNextPage() {
+        itemsAdapter.startLoad()
+        // The adapter's item count, read after startLoad, serves as the offset of the next page.
+        presenter.requestMoreHistoryItems(itemsAdapter.itemCount)
     }
 
     override fun navigateToHistoryDetails(id: Int) {
-        val intent = Intent(this, HistoryDetailsActivity::class.java)
         // The booking id is passed under the extrasBookingId key, which the details screen has to
         // read by the same name.
-        intent.putExtra("extrasBookingId", id)
-        startActivity(intent)
+        startActivity(
+            Intent(this, HistoryDetailsActivity::class.java).putExtra("extrasBookingId", id)
+        )
     }
 
     override fun setLoadingDialogVisibility(isVisible: Boolean) {
@@ -102,21 +105,13 @@
     }
 
     override fun showHistoryListError(isVisible: Boolean) {
+        // Visibility changes only while the list is empty, so a failure after rows are loaded
+        // leaves them on screen.
+        if (itemsAdapter.itemCount != 0) return
+
         with(getBinding()) {
-            // Visibility changes only while the list is empty, so a failure after rows are loaded
-            // leaves them on screen.
-            if (itemsAdapter.itemCount == 0) {
-                recyclerviewHistoryItemsContainer.isVisibleElseInvisible(!isVisible)
-                textviewHistoryError.isVisibleElseInvisible(isVisible)
-            }
+            recyclerviewHistoryItemsContainer.isVisibleElseInvisible(!isVisible)
+            textviewHistoryError.isVisibleElseInvisible(isVisible)
         }
     }
-
-    /**
-     * HISTORY ITEM RELATED
-     */
-
-    private fun historyItemOnClick(item: HistoryItem) {
-        navigateToHistoryDetails(item.id)
-    }
 }
